The splash sequence in SplashActivity keeps running when the user leaves the app. The waits before ad loading and before reading the preference carry on while the screen is hidden, and so do the start task and the tasks posted after the language dialog closes. Ads are therefore requested for a screen nobody sees, and the next step can happen behind the user's back. The sequence should advance only while the splash screen is visible, and pick up where it left off on return. With the screen visible throughout, the durations and order stay as they are.

The splash sequence is a chain of fixed waits. The coroutine waits 2500 ms, sets up the inline banner and loads the interstitial, waits another 4000 ms, and then collects the preference flow. Each collected Boolean becomes a SplashStartTask posted with a 1000 ms delay on handler2. Separately, onClose posts two runnables, each with a 1500 ms delay.

None of these steps asks whether anybody is looking at the screen. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. The handler callbacks behave the same way, because onDestroy is where they are removed. Pressing Home therefore leaves the whole chain running until the system destroys the activity.

This matters for two reasons. The banner and the interstitial are requested for a hidden screen, which wastes the request. The start task also acts while the user is elsewhere: SplashStartTask calls showUserAgreementDialog on the activity, so that dialog can be created behind another app. It probably leads on to the next screen in other cases, which makes a run in the background even less welcome.

I take started versus stopped as the meaning of visible, not resumed versus paused. A paused activity can still be on screen, for example in multi-window mode or under a system permission prompt, and stopping the splash there would look like a hang. So onStart sets a MutableStateFlow called splashVisible to true, and onStop sets it to false before calling super.

The obvious alternative is to wrap the coroutine body in repeatOnLifecycle. That cancels the block on stop and restarts it from the top on start, so a user who returns after the first wait would sit through the 2500 ms again, and the banner and interstitial would be loaded a second time. I want to resume, not restart, so I need a wait that remembers how much of its time is left.

That wait is delayWhileVisible. It suspends until splashVisible is true, notes the time, and then waits for the flag to turn false, with the remaining time as the timeout. If the timeout wins, the full visible time has passed and the function returns. If the flag turns false first, the visible part is subtracted and the loop waits for the screen to come back. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so both mechanisms agree about deep sleep.

The loop has no exit while the screen is hidden. If the screen disappears just as the remaining time reaches zero, the loop still waits for visibility first, and withTimeoutOrNull with a zero or negative timeout then returns null at once. The banner setup and the collection therefore always begin at a moment when the screen counts as visible. Cancellation still works, since every suspension point in the loop is cancellable.

The handler tasks need something different, because they are Runnable objects and not coroutine code. For them I add postWhenVisible, which keeps the same delay but checks the flag when the task comes due. A visible screen runs the task straight away; a hidden one puts it in heldTasks. On the next onStart the list is copied, cleared and passed through postWhenVisible again with a delay of 0, so a task is held once more if the user leaves before it gets its turn.

I let these short delays of 1000 and 1500 ms keep running in the background and hold only the result. Pausing them too would need a start time per task, and the user gains nothing from waiting out the last fraction of a second after coming back. The two long waits are different, because they probably give the ads time to load in front of the user, so they have to count visible time.

Suppose the user leaves 1000 ms after the screen appears and returns at 10000 ms. Under the present lines the banner and interstitial load at about 2500 ms and collection starts at about 6500 ms, both while the screen is hidden, and a value that arrives at once has its task run at about 7500 ms. Under the new lines the first wait has 1500 ms left on return, so the ads load at about 11500 ms, collection starts at about 15500 ms, and that same value's task runs at about 16500 ms, all in view.

Now suppose the language dialog closes and the user leaves 500 ms later. At present both runnables from onClose fire at 1500 ms on a hidden screen: the animation starts and then the TaskRunner runs. With the change both come due at 1500 ms, are held in that order, and run in that order when the user returns. The existing comment about posting order stays valid, because the list preserves it and both are reposted with the same delay.

Several emissions in quick succession still produce one SplashStartTask each, as the comment on NetworkStateCollector says, and if they come due while hidden they are all held. I do not collapse them to the newest, because that would alter which tasks run even when nobody leaves the app. The silent drop when handler2 is null also stays, only it now happens inside postWhenVisible, so the comment in emit has to point there.

Teardown needs one addition. Tasks in heldTasks are no longer on the handler, so removeCallbacksAndMessages does not reach them; onDestroy clears the list right afterwards. The comments that state plain durations, at the top of the class file, beside the AdView creation and above the coroutine, also need to speak of visible time. For a visible splash the only shift is that the first wait begins at onStart instead of inside onCreate, which should be barely noticeable.

A test should drive the activity through its lifecycle with a controlled clock. It should check that nothing loads while stopped, that the first wait finishes after the remaining 1500 ms in the example above, and that tasks held during a stop run once, in order, after the next start. It should also check that destroying a stopped activity runs none of them. One thing still has to be checked by hand: a full-screen ad that covers the splash may stop the activity, so any value emitted meanwhile is now acted on only when the ad closes, which is probably the better moment.

@@ -4,7 +4,9 @@
  * button opens the app's store page and finishes. Otherwise it sets up Firebase Remote Config,
  * observes network state, and after 2.5 seconds loads an inline adaptive banner and an
  * interstitial. After 4 more seconds it starts collecting the preference DataStore, turning each
- * Boolean into a SplashStartTask posted one second later on handler2. The dialog2 field is shared
+ * Boolean into a SplashStartTask posted one second later on handler2. The first two waits count
+ * only the time the screen is visible, and a posted task that comes due while the screen is hidden
+ * is held until the screen is visible again. The dialog2 field is shared
  * by the installer dialog and the user agreement dialog, and onDestroy releases the ad view, the
  * dialog, pending callbacks and the interstitial.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -39,9 +42,11 @@
 import datastore.AppPreference
 import datastore.PreferenceValueCollector
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.language.LanguageDialog
 import app.language.LocaleHelper
 import app.language.PreferenceStore
@@ -70,6 +75,15 @@
     @JvmField var dialog2: Dialog? = null
     @JvmField var snackbar: Snackbar? = null
     var adManager: AdView? = null
+    /**
+     * True between onStart and onStop. The splash sequence only advances while this is true.
+     */
+    private val splashVisible = MutableStateFlow(false)
+    /**
+     * Tasks that came due while the screen was hidden, in the order in which they came due. onStart
+     * posts them again and onDestroy drops them.
+     */
+    private val heldTasks = mutableListOf<Runnable>()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -89,7 +103,7 @@
 
         interstitial = InterstitialAdManager(this)
 
-        // The view is attached now but only configured 2.5 seconds later inside the coroutine,
+        // The view is attached now but only configured after 2.5 visible seconds in the coroutine,
         // whose adManager!! depends on this assignment.
         adManager = AdView(this)
         binding.inlineAdaptive.addView(adManager)
@@ -190,13 +204,13 @@
 
             checkNetworkConnection.observe(this, ActionHandler(this))
             // The coroutine is tied to the activity lifecycle, so destruction cancels it during
-            // either delay. Collection starts 6.5 seconds after launch and keeps running as long
-            // as the DataStore flow stays active.
+            // either wait. Collection starts after 6.5 seconds of visible time and keeps running
+            // as long as the DataStore flow stays active.
             lifecycleScope.launch {
-                delay(2500)
+                delayWhileVisible(2500)
                 AdaptiveBannerSetup.setupInlineAdaptiveBanner(adManager!!, AdCounter.splashInlineId, this@SplashActivity, 200)
                 interstitial.loadInterstitial()
-                delay(4000)
+                delayWhileVisible(4000)
                 appPreference.dataStore.data.collect(
                     PreferenceValueCollector(NetworkStateCollector(this@SplashActivity))
                 )
@@ -205,13 +219,31 @@
     }
 
     /**
-     * Tears down in order: ad view, open dialog, pending handler callbacks, then the interstitial
-     * stored in InterstitialAdManager's companion, all before super.onDestroy.
+     * Lets the splash sequence continue and posts the held tasks again in their original order.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+        // Copied first, because a task is held again if the screen is hidden before it runs.
+        val dueTasks = heldTasks.toList()
+        heldTasks.clear()
+        dueTasks.forEach { postWhenVisible(it, 0) }
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Tears down in order: ad view, open dialog, pending handler callbacks, held tasks, then the
+     * interstitial stored in InterstitialAdManager's companion, all before super.onDestroy.
      */
     override fun onDestroy() {
         adManager?.destroy()
         dialog2?.dismiss()
         handler2?.removeCallbacksAndMessages(null)
+        heldTasks.clear()
         InterstitialAdManager.interstitialAd = null
         super.onDestroy()
     }
@@ -263,14 +295,45 @@
 
     override fun onClose() {
         // The animation resumes 1500 ms after the language dialog closes, and the user agreement
-        // follows. onDestroy cancels both if still pending.
-        handler2?.postDelayed({
+        // follows. If the screen is hidden by then, both wait for it to become visible. onDestroy
+        // cancels both if still pending.
+        postWhenVisible(Runnable {
             // Resume the splash animation once the language dialog is closed
             binding.lottie.playAnimation()
         }, 1500)
         // Both tasks use the same delay on the same handler, so they run in posting order: the
         // animation first, then TaskRunner.
-        handler2?.postDelayed(TaskRunner(this, 0), 1500)
+        postWhenVisible(TaskRunner(this, 0), 1500)
+    }
+
+    /**
+     * Suspends until the screen has been visible for the given time in total. Time spent hidden
+     * does not count, and the function never returns while the screen is hidden.
+     */
+    private suspend fun delayWhileVisible(millis: Long) {
+        var remaining = millis
+        while (true) {
+            splashVisible.first { it }
+            // Same clock as the Handler delays
+            val startedAt = SystemClock.uptimeMillis()
+            // A null result means the remaining time passed without the screen being hidden.
+            withTimeoutOrNull(remaining) { splashVisible.first { !it } } ?: return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    /**
+     * Posts the task on handler2. If the screen is hidden when the delay ends, the task is held
+     * until the next onStart instead of running in the background.
+     */
+    private fun postWhenVisible(task: Runnable, delayMillis: Long) {
+        handler2?.postDelayed({
+            if (splashVisible.value) {
+                task.run()
+            } else {
+                heldTasks.add(task)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -281,8 +344,8 @@
         private val activity: SplashActivity
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // If handler2 is null the value is dropped silently, because of the safe call.
-            activity.handler2?.postDelayed(SplashStartTask(value, activity), 1000)
+            // If handler2 is null, postWhenVisible drops the value silently.
+            activity.postWhenVisible(SplashStartTask(value, activity), 1000)
         }
     }
 }
